The task that loads the bars taking part in an activity always asks the server for the first page with a fixed page size. The values are written straight into the request, so no screen can ask for a later page or for a bounded number of bars, for example a short preview. Callers should be able to say which page and how many bars per page they want. Bad values should be rejected when the task is built. The existing way of starting the task must send exactly the same request as today.

Today doInBackground builds the request with literals. The page index is the string "1" and the page size is String.valueOf(0), so the server always gets pageBean.pageIndex=1 and pageBean.pageSize=0. The task has a private constructor that takes only the activity and a package-level constructor that takes the activity and a byte. The detail activity starts the task with new LoadBarsTask(this, (byte) 0).execute(). No path in the class carries paging information, so the only way to get a different page is to copy the whole task.

What is needed is a way to build the task with an explicit page index and page size, while the current constructors keep their meaning. I add a package-level constructor that takes the activity, an int page index and an int page size, and stores them in two private final fields. The private one-argument constructor then delegates to it with the values used today, and the byte constructor still delegates to the one-argument constructor as it does now. Every path ends in the same place, and the detail activity's call stays valid.

Another way would be to make the fields mutable and let callers set them after construction, before execute. An AsyncTask runs doInBackground on another thread, though, and final fields that are set in the constructor avoid any question of whether a later write is seen there. They also match how detailActivity is already handled. I also don't want to change the meaning of the byte parameter. It carries no information today, and giving it one would be surprising.

The default values move into two package-level constants, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 0, so the numbers are no longer hidden inside literals in the request code. The request then uses String.valueOf(this.pageIndex) and String.valueOf(this.pageSize). For the existing call this gives "1" and "0", which are exactly the strings sent now. The protocol with the server does not change, and neither does the URL or any other parameter.

For validation I reject a page index below 1 and a negative page size with an IllegalArgumentException in the constructor. The request already counts pages from 1, so 0 or a negative index cannot be meant. A page size of 0 is what the task sends today, so it must stay legal. I only forbid values below it. What the server does with 0 is probably "no explicit limit", but the task does not rely on that; it just keeps sending it. Failing in the constructor means the error appears on the caller's thread, at the call site. It does not show up later inside doInBackground, where the message would be harder to trace.

Some examples. With the current call, new LoadBarsTask(activity, (byte) 0), the request carries pageIndex "1" and pageSize "0" both before and after the change. With the new constructor and arguments (activity, 2, 20), the request carries pageIndex "2" and pageSize "20". Today that request cannot be expressed at all. With (activity, 0, 20), construction throws with the message "pageIndex must be at least 1: 0". With (activity, 1, -5), it throws "pageSize must not be negative: -5".

onPostExecute stays as it is. It still reports failures through the toast and the loading_action_bar_false text, still shows the action_bars count of zero when the body or list is missing, and still hands the list to setBars. A caller asking for a later page gets that page shown in place of the current contents, because setBars replaces rather than appends, as far as this class uses it. Adding pages together would need support in the list view, and that is outside this task. The overloads do not clash: the two-argument byte form and the three-argument int form have different arity, so the existing call resolves as before.

A test should check that the byte constructor produces a request with pageIndex "1" and pageSize "0". It should also check that explicit values reach the request as their decimal strings, that a page index of 0 and a negative page size are rejected at construction, and that a page size of 0 with page 1 is accepted.

@@ -18,15 +18,36 @@
 {
   ApiResponse response;
   final ActionDetailActivity detailActivity;
+  /** Page requested when the caller does not choose one. */
+  static final int DEFAULT_PAGE_INDEX = 1;
+  /** Page size sent when the caller does not choose one. */
+  static final int DEFAULT_PAGE_SIZE = 0;
+  private final int pageIndex;
+  private final int pageSize;
 
   private LoadBarsTask(ActionDetailActivity paramActionDetailActivity)
   {
-    this.detailActivity = paramActionDetailActivity;
+    this(paramActionDetailActivity, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
   }
 
   LoadBarsTask(ActionDetailActivity paramActionDetailActivity, byte paramByte)
   {
     this(paramActionDetailActivity);
+  }
+
+  /**
+   * Loads one page of the bars taking part in the activity.
+   * The page index starts at 1; a page size of 0 keeps the default request.
+   */
+  LoadBarsTask(ActionDetailActivity paramActionDetailActivity, int paramPageIndex, int paramPageSize)
+  {
+    if (paramPageIndex < 1)
+      throw new IllegalArgumentException("pageIndex must be at least 1: " + paramPageIndex);
+    if (paramPageSize < 0)
+      throw new IllegalArgumentException("pageSize must not be negative: " + paramPageSize);
+    this.detailActivity = paramActionDetailActivity;
+    this.pageIndex = paramPageIndex;
+    this.pageSize = paramPageSize;
   }
 
   @Override
@@ -37,8 +58,8 @@
     ApiClient localApiClient = new ApiClient();
     localApiClient.addParam(StorageUtils.FAMOS_ID_KEY, UserSession.getUserId());
     localApiClient.addParam("barActivityId", str);
-    localApiClient.addParam("pageBean.pageIndex", "1");
-    localApiClient.addParam("pageBean.pageSize", String.valueOf(0));
+    localApiClient.addParam("pageBean.pageIndex", String.valueOf(this.pageIndex));
+    localApiClient.addParam("pageBean.pageSize", String.valueOf(this.pageSize));
     if (localLocation != null)
     {
       localApiClient.addParam("longitude", "" + localLocation.getLongitude());
